The connection spec carries the connect string only as one opaque value. Callers that know the server host, port, enterprise and object manager have to glue the string together themselves. Code that wants one of those pieces back, for example the host or the object manager, has to split the string again by hand. That is easy to get wrong, and every caller does it in its own way.

The spec should build a well-formed connect string from its parts, rejecting parts that would corrupt it. It should also report each part of the connect string it currently holds. A string that does not fit the expected form should give no parts, with no guessing. Existing code that sets the whole string directly must keep working unchanged.

Today the spec treats the connect string as a plain field. The constructor stores connectStr when it is not null, setConnectString stores whatever it is given, null included, and getConnectString hands it back untouched. Nothing in the class knows that the string has an inner structure. A connect string for this server has the shape scheme://host[:port]/enterprise/objectManager. That structure is what every caller has to get right when it builds one, and what any code interested in, say, the target host has to pick apart again.

The connection factory probably does not care. It passes getConnectString straight through into the request info. The session manager and the CCI test take the string ready-made from elsewhere and hand it in as one value. So the gap is not in the existing flow. The gap is for anyone who starts from the separate settings, a host name, a port number, an enterprise and an object manager, which is how such values are usually configured. Those callers concatenate by hand today, and a stray slash, a missing colon or a port written into the host field gives a string that only fails later at login, far from where it was made.

The connect string belongs to the spec, so the spec should own its structure. I want two things on the class. The first is an overload of setConnectString that takes scheme, host, port, enterprise and object manager, checks them, and stores the assembled string in m_connectStr. The second is read accessors getConnectScheme, getHost, getPort, getEnterprise and getObjectManager that derive their values from the current m_connectStr. The single-string setter and getter stay exactly as they are, so the five-argument constructor calls and the factory's getConnectString call behave as today.

I keep m_connectStr as the only stored state and do not add fields for the parts. If I kept the parts in separate fields, then setConnectString(String) and the component setter could disagree about what the spec holds, and I would need rules about which one wins. Parsing on demand from the one string keeps a single source of truth. Whatever is sent to the server is exactly what the part getters describe. The cost is re-splitting the string on each getter call, which is trivial for a value this short and read this rarely.

The parsing lives in one private helper, splitConnectString, that returns a five-element array or null. It returns null when m_connectStr is null, when "://" is missing or is the very first thing, when the remainder does not split into exactly three slash-separated segments, when any of host, enterprise or object manager is empty, or when a port is present but is not a plain number from 1 to 65535. The getters go through a small connectStringPart helper, so each getter is one line and all five agree on what counts as well-formed. A malformed string gives null for every text part and -1 for the port, never a half-parsed mix.

For the port I split the host segment at its last colon. I check the digits by hand rather than trusting Integer.parseInt alone, because parseInt would accept a leading sign. I also limit the length to five characters before parsing, so an absurdly long digit run cannot overflow. After that check, getPort can call Integer.parseInt on the stored part without any exception handling. A connect string without a port gives -1 from getPort, which is also what a missing or malformed string gives. The javadoc says so, since -1 is the only out-of-band int available.

The component setter validates before it assembles. Each of scheme, host, enterprise and objectManager must be non-null, non-empty and free of '/', because a slash would shift the segment boundaries. The host also must not contain ':', because the parser reads the last colon of the host segment as the port separator. A port above 65535 is rejected. A port of 0 or less means the port is left out, so callers that rely on a default port on the server side can say so without a sentinel string. Every rejection is an IllegalArgumentException naming the offending part. A connect string built this way always parses back into exactly the parts it was built from.

I considered making setConnectString(String) validate as well, but that would change what existing callers get. Today any string is accepted and passed on unchanged, null included, and the constructor explicitly skips nulls. The connect strings handed in today may include forms this parser does not model, such as a trailing server segment. Rejecting them would break working setups. So the single-string path stays permissive. Its javadoc now says the value is stored as given and that the part getters report null or -1 when it does not fit the documented form.

Example with the new lines: after setConnectString("tcp", "appsrv", 2321, "Prod", "CallCenter_enu"), getConnectString returns "tcp://appsrv:2321/Prod/CallCenter_enu". getConnectScheme gives "tcp", getHost "appsrv", getPort 2321, getEnterprise "Prod" and getObjectManager "CallCenter_enu". With port 0 the stored string is "tcp://appsrv/Prod/CallCenter_enu" and getPort returns -1. Under the present lines, neither the building nor the reading exists. A caller would write the concatenation itself and would have nothing to read the host back from except its own split.

A second example: setConnectString("appsrv/Prod") stores that string, as today. The new getters then all return null and getPort returns -1, because there is no "://" in it. The same happens for "tcp://appsrv:80x/Prod/Om", where the port text is not numeric, and for "tcp://appsrv:2321/Prod", which has only two segments after the scheme. A spec whose connect string was never set behaves the same way, since m_connectStr starts as null.

The rest of the class does not need to change. toString already prints m_connectStr, which for a built string is the assembled value, so the description stays accurate. The log level methods and the other credentials are unrelated. The class comment gains a sentence describing the connect string form and the new part access, so the documented format is stated once at the top and referred to from the getters.

Edge cases worth a thought: an IPv6 literal host would contain colons and is rejected by the builder. That is acceptable, because the parser would misread it anyway. A connect string set through the plain setter with such a host would parse with the last colon as port separator, which is correct when a port is present. A scheme containing dots, as transport-qualified schemes do, is fine because only '/' is forbidden in it. An empty-string connect string gives nulls, not an exception.

The constants describing the layout, the "://" separator, the maximum port and the part indices sit with the private data. The parser and the builder share them, so the format is spelled out in one place.

Tests should pin the round trip: building from parts and reading each part back, with and without a port. They should pin the exact string produced for a known input. They should pin that each malformed form listed above yields null parts and -1 rather than throwing, and that an unset connect string does the same. They should check that the builder throws IllegalArgumentException for null and empty parts, for a slash in any part, for a colon in the host and for a port of 65536, while 65535 is accepted. Finally, the existing constructor path with a ready-made string must still return that string unchanged from getConnectString.

@@ -7,6 +7,9 @@
 /** The connection specification class for Siebel.  The client uses this
 * to provide information about which connection it needs when calling
 * getConnection() methods on a ConnectionFactory. 
+* <p>
+* The connect string has the form scheme://host[:port]/enterprise/objectManager.
+* It can be built from those parts, and its parts can be read back one by one.
 */
 public class SiebelConnectionSpec  implements ConnectionSpec{
 
@@ -50,15 +53,44 @@
 				}
 			}
 	
+	/**
+	 * Retrieves the scheme part of the connect string, that is
+	 * everything before "://".
+	 *
+	 * @return The scheme, or null if the connect string is not set
+	 *         or does not have the documented form
+	 */
+	public String getConnectScheme() {
+		return connectStringPart(PART_SCHEME);
+	}
+
     /**
 	 * Retrieves the connect string which is to be used to login
 	 * to the Siebel server.
 	 *
-	 * @return The connect string is returned
+	 * @return The connect string is returned exactly as it was set or built
 	 */
 
 	public String getConnectString()  {
 		return m_connectStr;
+	}
+	/**
+	 * Retrieves the enterprise part of the connect string.
+	 *
+	 * @return The enterprise, or null if the connect string is not set
+	 *         or does not have the documented form
+	 */
+	public String getEnterprise() {
+		return connectStringPart(PART_ENTERPRISE);
+	}
+	/**
+	 * Retrieves the host part of the connect string.
+	 *
+	 * @return The host, or null if the connect string is not set
+	 *         or does not have the documented form
+	 */
+	public String getHost() {
+		return connectStringPart(PART_HOST);
 	}
 	/**
 	 * Retrieves the language that was passed on this connection.
@@ -79,6 +111,15 @@
 		return SiebelTrace.getInstance().getLogLevel();
 	}
 	/**
+	 * Retrieves the object manager part of the connect string.
+	 *
+	 * @return The object manager, or null if the connect string is not set
+	 *         or does not have the documented form
+	 */
+	public String getObjectManager() {
+		return connectStringPart(PART_OBJECT_MANAGER);
+	}
+	/**
 	 * Retrieves the password that is to be used to login to the
 	 * Siebel server
 	 *
@@ -89,6 +130,16 @@
 		return m_password;
 	}
 	/**
+	 * Retrieves the port part of the connect string.
+	 *
+	 * @return The port, or -1 if the connect string has no port, is not set
+	 *         or does not have the documented form
+	 */
+	public int getPort() {
+		String port = connectStringPart(PART_PORT);
+		return (port == null) ? -1 : Integer.parseInt(port);
+	}
+	/**
 	 * Retrieves the session id.
 	 *
 	 * @return The session ID string is returned.
@@ -109,13 +160,45 @@
 	}
 	/**
 	 * Set the object's connect string.  This string is used
-	 * to login to the Siebel Server
+	 * to login to the Siebel Server. It is stored as given and not
+	 * checked; if it does not have the documented form, the part
+	 * getters return null and getPort returns -1.
 	 *
 	 * @param connectString The connect string.
 	 */
 
 	public void setConnectString(String  connectString) {
 		m_connectStr = connectString;
+	}
+	/**
+	 * Builds the connect string from its parts and sets it, replacing
+	 * any connect string set before.
+	 *
+	 * @param scheme The scheme, written before "://".
+	 * @param host The server host name.
+	 * @param port The port, or 0 or less to leave the port out.
+	 * @param enterprise The enterprise name.
+	 * @param objectManager The object manager name.
+	 * @throws IllegalArgumentException if a part is null, empty or contains
+	 *         a '/', if the host contains a ':', or if the port is above 65535.
+	 */
+	public void setConnectString(String scheme, String host, int port,
+			String enterprise, String objectManager) {
+		checkConnectPart("scheme", scheme);
+		checkConnectPart("host", host);
+		checkConnectPart("enterprise", enterprise);
+		checkConnectPart("objectManager", objectManager);
+		if (host.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("host must not contain ':': " + host);
+		}
+		if (port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		m_connectStr = scheme + SCHEME_SEPARATOR + host
+			+ ((port > 0) ? ":" + port : "")
+			+ "/" + enterprise + "/" + objectManager;
 	}
 	/**
 	 * Set the language that should be used for the connection
@@ -174,9 +257,108 @@
     		+ m_language + ")"); 
     }   
 	
+	/**
+	 * Returns one part of the connect string, or null if the connect
+	 * string is not set or does not have the documented form.
+	 */
+	private String connectStringPart(int index) {
+		String[] parts = splitConnectString();
+		return (parts == null) ? null : parts[index];
+	}
+
+	/**
+	 * Splits the connect string into scheme, host, port, enterprise and
+	 * object manager. The port entry is null when the string has no port.
+	 *
+	 * @return The parts, or null if the connect string is not set or
+	 *         does not have the documented form
+	 */
+	private String[] splitConnectString() {
+		if (m_connectStr == null)
+		{
+			return null;
+		}
+		int schemeEnd = m_connectStr.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0)
+		{
+			return null;
+		}
+		String[] path = m_connectStr.substring(schemeEnd + SCHEME_SEPARATOR.length()).split("/", -1);
+		if (path.length != 3)
+		{
+			return null;
+		}
+		String host = path[0];
+		String port = null;
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0)
+		{
+			port = host.substring(colon + 1);
+			host = host.substring(0, colon);
+			if (!isValidPort(port))
+			{
+				return null;
+			}
+		}
+		if (host.length() == 0 || path[1].length() == 0 || path[2].length() == 0)
+		{
+			return null;
+		}
+		String[] parts = new String[5];
+		parts[PART_SCHEME] = m_connectStr.substring(0, schemeEnd);
+		parts[PART_HOST] = host;
+		parts[PART_PORT] = port;
+		parts[PART_ENTERPRISE] = path[1];
+		parts[PART_OBJECT_MANAGER] = path[2];
+		return parts;
+	}
+
+	/**
+	 * Tells whether the text is a plain decimal port from 1 to MAX_PORT.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
+	/**
+	 * Rejects a connect string part that is null, empty or contains a '/'.
+	 */
+	private static void checkConnectPart(String name, String value) {
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		if (value.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException(name + " must not contain '/': " + value);
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// private data
 	//////////////////////////////////////////////////////////////////////
+	// Layout of a connect string: scheme://host[:port]/enterprise/objectManager
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final int MAX_PORT = 65535;
+	private static final int PART_SCHEME = 0;
+	private static final int PART_HOST = 1;
+	private static final int PART_PORT = 2;
+	private static final int PART_ENTERPRISE = 3;
+	private static final int PART_OBJECT_MANAGER = 4;
+
 	private String m_sessionId = null;
 	private String m_connectStr = null;	
 	private String m_username = null;
